In BralaFenNavigator, the group and collection branches of navigate each fetch the NavController twice and repeat the same inline choice of nav options. They also build the collection pop-up options when selectedItemId is null, only to throw them away. The field mapping for the group, collection and WelraRo routes sits in the middle of the dispatch, so the when is hard to scan and the rules are easy to break in one branch only. Please restructure this so that each rule lives in one place and unused options are not built. Destinations, route arguments and chosen options must stay the same.

The navigate function does two jobs at once for the destinations that go through the NavController. It decides which destination it has been given, and it also spells out how that destination's fields map to a route object. For GroupDetail and CollectionDetail it does a third job, which is choosing nav options from selectedItemId. I want the when to say only where a tile goes, with the mapping and the option choice moved into functions of their own.

The option choice is the most awkward part. Both branches evaluate getCollectionPopUpTo(true) first, then apply takeIf { selectedItemId != null }, and then fall back to createNavOptions(). The condition therefore comes after the work it is meant to control. With a null selectedItemId, the collection options are computed and immediately discarded. The expression is also hard to read, because the condition tests selectedItemId and ignores the value that takeIf is called on. That is why the group branch needs a comment of several lines to explain it.

The same expression appears word for word in the collection branch, whose comment says that it uses the same choice as the group branch. Nothing enforces that statement. If somebody adjusts the pop-up rule for groups and overlooks collections, the two screens start to treat the back stack differently, and the comment becomes false without any compiler complaint. One shared function turns the comment into a fact.

There is a smaller repetition as well. Each of the two branches calls fragment.findNavController() once to navigate and once more to get the options. Both calls run in the same branch with no suspension between them, so they should return the same controller. A local navController per branch makes it obvious that the options belong to the controller that performs the navigation.

For the options I write a private extension on NavController, tileNavOptions, which takes selectedItemId. Its body is selectedItemId?.let { getCollectionPopUpTo(true) } ?: createNavOptions(). I prefer this to a plain if/else because it keeps the elvis fallback exactly as it is today. getCollectionPopUpTo is defined elsewhere and probably returns a non-null value. If it can return null, however, the present code falls back to createNavOptions(), and an if/else would pass the null on instead. The let form avoids depending on that question.

Two inputs show the effect. For an OpenTile on a group with selectedItemId "a", the present lines compute getCollectionPopUpTo(true), takeIf keeps it, and navigate receives it. Under the new lines, let runs and navigate receives the result of the same call. With selectedItemId null, the present lines compute getCollectionPopUpTo(true), takeIf turns it into null, and createNavOptions() is used. The new lines go straight to createNavOptions(), and getCollectionPopUpTo is never called. An empty string counts as non-null in both versions, so it still selects the collection options.

The only thing that could differ for a null selectedItemId is a side effect inside getCollectionPopUpTo. Its name and its use as an argument suggest that it only reads the back stack and builds options, so skipping it is probably harmless. That is still worth a quick check at its definition before merging.

For the route objects I add three private conversions: toGroupRoute, toCollectionRoute and toWelraRoRoute, each an extension on the matching BrowseRoute type. The fields carry over one for one. The group conversion still fills parentPageId from the route's parentPageId, while the collection conversion fills pageId from the route's pageId. Both still take originRailId from parentCollectionId and set showConnectedIcon to true. The pageId and parentPageId difference looks like a slip at first sight, so I keep a comment about it next to the collection conversion.

The WelraRo conversion keeps its rule for missing bounds. A route with scheduleStart 1000 and a null scheduleEnd gives 1000 and -1L today, and it gives the same pair from toWelraRoRoute. The branch itself shrinks to a single navigateTo call. I do not pass options there, because the present branch passes none, and selectedItemId plays no part in it.

I considered going one step further with a single helper that accepts any route object plus selectedItemId and performs the navigation for both detail screens. It would save a couple of lines, but its parameter would have to be generic or typed as Any, which hides what is being navigated to. Two short branches with concrete route types are clearer, and the rule that really must not diverge is already shared through tileNavOptions.

I also considered placing the conversions at file level or beside the route types. Forcing showConnectedIcon to true is a decision of this navigator rather than a property of BrowseRoute in general, and other navigators may well want something different. Private members of the class keep that decision local and prevent other code from picking it up by accident. They use none of the constructor's collaborators, and I say so in the class comment.

Nothing changes for callers. CollectionScreenModule constructs BralaFenNavigator with the fragment as its first argument, and I leave the constructor alone. handleNavigation keeps its signature and still forwards the destination and selectedItemId from OpenTile. The one new import is NavController, the receiver type of tileNavOptions, and it comes from the navigation library that findNavController already belongs to.

Several comments have to follow the code. The header says that each branch looks up the NavController, which should now say that the route-based branches do so once. The explanation of selectedItemId moves from the group branch to tileNavOptions. The comment on handleNavigation says that selectedItemId decides the pop-up behaviour above, and it can be more precise: the value matters only for group and collection tiles.

Tests should go through handleNavigation, because everything new is private. For both a group and a collection, one case with selectedItemId "a" and one with null should pin down which options reach the NavController. The null case should also verify that getCollectionPopUpTo is not called. Further cases should compare the complete GroupRoute and CollectionRoute, including null optional ids, and check that a WelraRo destination without bounds sends -1L for both. A mistake in moving a field would show up there immediately.

@@ -3,11 +3,15 @@
  * stack or passes the tile's BrowseRoute and selectedItemId to navigate. navigate then either
  * sends the fragment's NavController to a group, collection or WelraRo route, or hands off to one
  * of the injected opener helpers for playlist, PDP, player, channels and paywall. The class keeps
- * no state of its own, and each branch looks up the NavController from the fragment when it runs.
+ * no state of its own, and each route-based branch looks up the NavController from the fragment
+ * once, when it runs. The private conversions at the end of the class turn a BrowseRoute into the
+ * route object that is navigated to, and tileNavOptions picks the nav options for the group and
+ * collection screens.
  */
 package com.galratec.navigation.ui.navigator
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.bootstrap.createNavOptions
 import app.bootstrap.getCollectionPopUpTo
@@ -30,7 +34,8 @@
 /**
  * All collaborators come in through the constructor and are only read. The fragment supplies the
  * NavController for the route-based branches, so it must be hosted in a navigation graph when a
- * call arrives, or findNavController throws.
+ * call arrives, or findNavController throws. The conversions from BrowseRoute to route objects use
+ * none of the collaborators.
  */
 @Instrumented
 internal class BralaFenNavigator(
@@ -46,41 +51,25 @@
      * Handles only the BrowseRoute kinds listed below. Any other route is logged as a warning
      * under the "BralaFen" group and nothing is navigated, so a new route type does nothing
      * here until a branch is added.
+     *
+     * The branches only decide where a tile goes. Those that use the NavController leave the field
+     * mapping to a conversion function, and group and collection share tileNavOptions.
      */
     private suspend fun navigate(destination: BrowseRoute, selectedItemId: String?) {
         when (destination) {
             is BrowseRoute.GroupDetail -> {
-                // The nav options depend on selectedItemId. The takeIf yields null when
-                // selectedItemId is null, and the elvis then falls back to createNavOptions(). For
-                // example, an OpenTile with selectedItemId "a" uses getCollectionPopUpTo(true),
-                // while one with null uses the default options. showConnectedIcon is always true
-                // here, whatever the route carries.
-                fragment.findNavController().navigate(
-                    GroupRoute(
-                        id = destination.groupId.value,
-                        parentPageId = destination.parentPageId?.value,
-                        tileId = destination.tileId?.value,
-                        originRailId = destination.parentCollectionId?.value,
-                        showConnectedIcon = true
-                    ),
-                    fragment.findNavController().getCollectionPopUpTo(true)
-                        .takeIf { selectedItemId != null } ?: createNavOptions()
+                val navController = fragment.findNavController()
+                navController.navigate(
+                    destination.toGroupRoute(),
+                    navController.tileNavOptions(selectedItemId)
                 )
             }
 
             is BrowseRoute.CollectionDetail -> {
-                // This uses the same option choice as the group branch. Note that the route's
-                // pageId fills pageId here, while the group branch fills parentPageId.
-                fragment.findNavController().navigate(
-                    CollectionRoute(
-                        id = destination.collectionId.value,
-                        pageId = destination.pageId?.value,
-                        tileId = destination.tileId?.value,
-                        originRailId = destination.parentCollectionId?.value,
-                        showConnectedIcon = true
-                    ),
-                    fragment.findNavController().getCollectionPopUpTo(true)
-                        .takeIf { selectedItemId != null } ?: createNavOptions()
+                val navController = fragment.findNavController()
+                navController.navigate(
+                    destination.toCollectionRoute(),
+                    navController.tileNavOptions(selectedItemId)
                 )
             }
 
@@ -145,16 +134,7 @@
             }
 
             is BrowseRoute.WelraRo -> {
-                // scheduleStart and scheduleEnd are non-null in WelraRoRoute. A
-                // missing bound is sent as -1L, for example a null scheduleEnd becomes -1L.
-                fragment.findNavController().navigateTo(
-                    WelraRoRoute(
-                        id = destination.scheduleId.value,
-                        scheduleStart = destination.scheduleStart ?: -1L,
-                        scheduleEnd = destination.scheduleEnd ?: -1L,
-                        title = destination.title
-                    )
-                )
+                fragment.findNavController().navigateTo(destination.toWelraRoRoute())
             }
 
             else -> Log2.w(
@@ -165,6 +145,15 @@
         }
     }
 
+    /**
+     * Picks the nav options for the group and collection screens, so that both treat the back
+     * stack alike. For example, an OpenTile with selectedItemId "a" uses
+     * getCollectionPopUpTo(true), while one with null uses createNavOptions() and never builds the
+     * collection options.
+     */
+    private fun NavController.tileNavOptions(selectedItemId: String?) =
+        selectedItemId?.let { getCollectionPopUpTo(true) } ?: createNavOptions()
+
     private fun goBack() {
         // The Boolean that popBackStack returns is ignored, so an empty back stack leaves the
         // screen where it is.
@@ -173,7 +162,8 @@
 
     /**
      * Single entry point for BralaFenNavigation intents. The when covers both intent types,
-     * and OpenTile forwards its selectedItemId, which decides the pop-up behaviour above.
+     * and OpenTile forwards its selectedItemId. That value only matters for group and collection
+     * tiles, where tileNavOptions uses it to decide the pop-up behaviour.
      */
     override suspend fun handleNavigation(navigationIntent: BralaFenNavigation) {
         when (navigationIntent) {
@@ -184,4 +174,42 @@
             )
         }
     }
+
+    /**
+     * Builds the route of the group screen. showConnectedIcon is always true here, whatever the
+     * BrowseRoute carries.
+     */
+    private fun BrowseRoute.GroupDetail.toGroupRoute(): GroupRoute =
+        GroupRoute(
+            id = groupId.value,
+            parentPageId = parentPageId?.value,
+            tileId = tileId?.value,
+            originRailId = parentCollectionId?.value,
+            showConnectedIcon = true
+        )
+
+    /**
+     * Builds the route of the collection screen. Note that the pageId fills pageId here, while
+     * toGroupRoute fills parentPageId. showConnectedIcon is always true, as it is for groups.
+     */
+    private fun BrowseRoute.CollectionDetail.toCollectionRoute(): CollectionRoute =
+        CollectionRoute(
+            id = collectionId.value,
+            pageId = pageId?.value,
+            tileId = tileId?.value,
+            originRailId = parentCollectionId?.value,
+            showConnectedIcon = true
+        )
+
+    /**
+     * Builds the WelraRo route. scheduleStart and scheduleEnd are non-null in WelraRoRoute, so a
+     * missing bound is sent as -1L, for example a null scheduleEnd becomes -1L.
+     */
+    private fun BrowseRoute.WelraRo.toWelraRoRoute(): WelraRoRoute =
+        WelraRoRoute(
+            id = scheduleId.value,
+            scheduleStart = scheduleStart ?: -1L,
+            scheduleEnd = scheduleEnd ?: -1L,
+            title = title
+        )
 }
